On API 23 and later, the floating notification list only appears when the app may draw over other apps. If that permission has never been granted, every screen silently skips the list. Staff then get no print-failure, delivery or connection notices, and nothing tells them why. When the permission is missing, a screen that normally shows the list should take the user to the system screen where it can be granted. This should happen once per login session, not on every resume. Screens should also be able to ask again on purpose. Older Android versions must behave exactly as today.

Today `showNotificationCenter` starts with a single condition. On versions below M it always shows the list. From M on it shows the list only when `Settings.canDrawOverlays(this)` is true. When that check fails, the method just ends. Its own comment says so: "otherwise nothing happens". `onResume` calls it on every screen where `isNotificationCenterEnablePage()` is true, so every such screen falls into that silent branch.

On a freshly installed terminal where nobody has opened the overlay setting, the list never appears. The app never points the user at the setting either. The cost is high because the list is how print failures, delivery vouchers, store-closed notices and WebSocket errors reach the user. Each of those has a click route in the callback that nobody will ever see.

What is missing is an offer. When an enabled screen wants the list and the permission is absent, the app should open the system's overlay permission screen for this package. That is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI built from `getPackageName()`. After that, the normal flow should carry on.

Returning from that system screen resumes the activity. `onResume` already re-runs `showNotificationCenter`, so a granted permission makes the list appear without any extra plumbing. That is why I use plain `startActivity` rather than `startActivityForResult` with a request code. Subclasses override `onActivityResult`, and `launchBrowser(Uri, int)` already hands request codes to them. A new code flowing through that path could collide with a subclass's own codes. It would also add nothing the resume path does not already give.

The real design question is how often to ask. If the offer fires every time the check fails, declining becomes a trap. The user comes back, `onResume` runs, the check fails again, and the settings screen reopens. That loops forever, and the same thing happens on every later screen.

So I keep a static boolean recording that the offer has already been made. Static rather than per instance, because every enabled screen would otherwise ask once, which is nearly as annoying. The offer path sets the flag before launching, so the resume that follows a refusal finds it set and returns quietly.

A static flag lives as long as the process. That is roughly "once per app run", and I want it tied to the login session instead. `resetDataForLogout` is where the session is torn down: the offline upload is cancelled, the WebSocket is disconnected and the cookie is cleared. Clearing the flag there means the next person who logs in on the shared terminal is offered the permission again. If the process dies, the flag starts false again, which only means one more offer. That is harmless.

Not every caller of `showNotificationCenter` comes through `onResume`. `showConnectionState` calls it after a WebSocket error click. That click can only happen when the list is already on screen, so the permission exists. Some screens also call `showNotificationCenter` directly after their own `isNotificationCenterEnablePage()` check. To make sure root, splash, login and the two payment screens can never trigger the offer, the offer path checks `isNotificationCenterEnablePage()` itself. It also skips when `isFinishing()` is true. This avoids launching a settings screen from an activity that `logout()` is about to finish.

I split the work into three pieces. A `protected` check wraps the existing condition unchanged: true below M, otherwise `Settings.canDrawOverlays(this)`. `showNotificationCenter` then branches on it, so the condition lives in one place. A private offer method applies the once-per-session rules. A `protected` request method does the launch with no guard. A subclass, such as a settings screen, can call it directly to ask again after a refusal, without touching the session flag.

The request method returns false below M. There the permission is granted at install and the action does not exist. It also catches `ActivityNotFoundException`, which some stripped-down devices may raise for this settings action. In that case it logs through `Debug.v` and returns false instead of crashing in `onResume`. The offer method has already set the flag, so a device without that screen is not retried on every resume.

Two examples show the difference. First, an API 29 tablet where `canDrawOverlays` is false and `DashboardActivity` resumes. Today the condition is false, nothing is shown and nothing is offered. With the new lines, the check fails, the offer finds the flag false, and it sets the flag and opens the overlay settings for the package. If the user grants and returns, the resumed `onResume` finds the check true and the list appears, with general messages on, because this is the dashboard. If the user declines and returns, the offer sees the flag and does nothing, and the same holds for `QsrOrderActivity` and every later screen. After `logout()` and a new login, the flag is false and the first enabled screen offers again.

Second, an API 22 device. The check is true before `canDrawOverlays` is ever consulted, so the list shows exactly as it does now and no offer path runs.

Nothing else in the file's behaviour moves. `onPause` still closes the USB connection and hides the list on enabled pages. The callback routing, the `NotificationCenter.show` arguments and the order of the logout teardown stay as they are; the flag reset goes after the cookie is cleared and before `changeState(State.DEFAULT)`. The comment inside `showNotificationCenter` and the class header both describe what happens without the permission, so both need to say that the permission screen is offered once per session.

A test should pin down several things. First, the settings intent is started exactly once across two resumes when the permission stays denied. Second, it is not started on `LoginActivity` or the payment screens. Third, it is started again after `resetDataForLogout`. Fourth, a missing settings activity does not throw. Fifth, on a pre-M configuration the list is shown and no intent is started.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the app's screens that applies the stored language setting when a context is
  * attached, builds a custom action bar with an optional bulk-delete label, and shows or hides a
- * floating notification list as screens resume and pause. The notification list's click callback
+ * floating notification list as screens resume and pause. When the list cannot be drawn because
+ * the overlay permission is missing, the system permission screen is offered once per login
+ * session. The notification list's click callback
  * routes each message type to a screen, a dialog, a customer-display action or an external
  * browser, and several routes first reset the preference flags tied to that message. Logout
  * cancels offline uploads, disconnects the WebSocket and clears the session cookie between
@@ -76,6 +78,13 @@
      */
     protected TextView modeTextView;
 
+    /**
+     * Whether the overlay permission screen has already been offered in this login session. The
+     * notification list can only be drawn over other apps once that permission is granted, so a
+     * refusal is respected until logout instead of reopening the screen on every resume.
+     */
+    private static boolean overlayPermissionOffered = false;
+
     @Override
     protected void onResume() {
         // Runs on every resume, so coming back from another screen that hid the list makes this
@@ -230,6 +239,8 @@
         WebSocketClient.INSTANCE.disconnectByLogout();
         //Cookie情報を破棄
         SessionCookieDao.clear();
+        // 次のログインで通知一覧の表示許可を再度案内する
+        overlayPermissionOffered = false;
         changeState(State.DEFAULT);
     }
 
@@ -239,8 +250,8 @@
     protected void showNotificationCenter() {
 
         // Below API 23 (M) the list is always shown; from M on it is shown only when drawing over
-        // other apps is allowed, otherwise nothing happens.
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || Settings.canDrawOverlays(this)) {
+        // other apps is allowed, otherwise the permission screen is offered once per login session.
+        if (isOverlayPermissionGranted()) {
             Debug.v("noti, showNotificationCenter");
             // The list gets an application context localized to the setting locale rather than
             // this activity, and whether general notification messages appear depends on the
@@ -304,6 +315,43 @@
                         }
                     }
                 });
+        } else {
+            offerOverlayPermission();
+        }
+    }
+
+    /**
+     * Sends the user to the system screen that allows drawing over other apps, at most once per
+     * login session and only from screens that show the notification list. Returning from that
+     * screen resumes this activity, and onResume then shows the list if the permission was
+     * granted.
+     */
+    private void offerOverlayPermission() {
+        if (overlayPermissionOffered || isFinishing() || !isNotificationCenterEnablePage()) {
+            return;
+        }
+        // Set before launching so the resume after a refusal does not reopen the screen.
+        overlayPermissionOffered = true;
+        requestOverlayPermission();
+    }
+
+    /**
+     * Opens the overlay permission screen for this app regardless of earlier offers, for screens
+     * that let the user ask again. Returns false below API 23 (M), where the permission is granted
+     * at install time, and when the device has no such screen.
+     */
+    protected boolean requestOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Debug.v("noti, overlay permission screen not found");
+            return false;
         }
     }
 
@@ -357,6 +405,14 @@
      */
     protected void hideNotificationCenter() {
         NotificationCenter.hide(getApplicationContext());
+    }
+
+    /**
+     * Whether the notification list may be drawn over other apps. Always true below API 23 (M);
+     * from M on it follows the user's overlay setting for this app.
+     */
+    protected boolean isOverlayPermissionGranted() {
+        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || Settings.canDrawOverlays(this);
     }
 
     /**
